NovelDetailsDataResp spells out its parcel conventions by hand at every field. The presence marker for the nullable comment list and for the deal, and the size and element loop for comments and related books, are each written out separately in createFromParcel and again in writeToParcel. One slip in any copy shifts every later read, and each new nullable or list field adds more copies. Each convention should be defined once for reading and once for writing, with the two next to each other. The parcel layout, the field order and the public class must stay exactly as they are.

The class writes itself into a Parcel by hand and reads itself back by hand. A Parcel carries no field names, so correctness depends entirely on both sides consuming the same sequence of values. Two small conventions sit on top of that sequence: a nullable value is preceded by an int that says whether it is present, and a list is preceded by its size.

Neither convention has a home of its own. The presence marker is tested once for comments and once for dealData on the read side, and written in two separate if/else blocks on the write side. The size and the loop over elements appear for comments and for relatedBooks, again on both sides. That makes eight hand-written fragments for two ideas, and nothing but comments ties a reading fragment to its writing counterpart.

The copies have already drifted in style. The comment list tests for a marker equal to 0 and puts null first, while the deal tests for a marker different from 0 and puts null last. Both are correct today, but a reader has to check that each time. The cost of a mistake is high, because a missing marker does not fail where it happens. It makes the next readInt pick up a value that belongs to another field.

So I want one function that reads an optional value and one that writes it, and the same for a list with a size. I call them readOptional, writeOptional, readSizedList and writeSizedList, and I place each reader directly above its writer. Then the statement that the two sides agree can be checked by looking at a few adjacent lines, not at two distant methods.

The alternative that comes to mind first is to let the Parcelize plugin generate everything, since the comment elements already go through parcelableCreator. I decide against it here. Generated code would choose its own layout, and any code that refers to the CREATOR of this class by name would probably stop compiling. The explicit order is also something the comments in this class document on purpose, so I keep it and only remove the repetition beneath it.

Another option is the list support that Parcel itself offers. Those methods have their own encoding; a null list, for instance, is represented differently from a separate 0 marker. The layout must not move, so I build the helpers from the same readInt and writeInt calls that are there now. I also avoid the name readList, because Parcel already has a member with that name and a reader could confuse the two.

The helpers take lambdas for the element or value, not a Parcelable.Creator. This lets them nest: the comment list is an optional value whose content is a sized list, so readOptional wraps readSizedList with no third helper for nullable lists. It also keeps the existing element calls as they are, both parcelableCreator for UserComment and the CREATOR of RelatedBooks and DealData. The functions are inline, so the lambdas add no allocations, and private, so nothing outside gains a new name to depend on.

Take a response with comments equal to null, one related book, ownProfile true, isInCollection false and no deal. After the two strings, the present code writes 0 for the comments, 1 for the number of books, the book itself, then 1 and 0 for the flags and 0 for the deal. With the helpers, writeOptional sees null and writes 0, writeSizedList writes 1 and the book, the flag lines are untouched, and writeOptional writes the final 0. Reading gives null, a list of one book, true, false and null under both forms.

With two comments, the present code writes 1, then 2, then the two bodies. In the new form writeOptional writes the 1 and calls its lambda, where writeSizedList writes the 2 and both bodies. An empty comment list is the case most easily confused with null. It is written as 1 followed by 0 and comes back as an empty list, not as null, and that distinction survives because the marker and the size remain separate ints.

A few details need care. The comments and dealData properties are vars, which is why the present code copies each into a local before the null check. Passing the property as an argument does the same job, since the parameter is a stable value that smart-casts inside writeOptional. The readers still return an ArrayList created with the size that was read, so anything that receives the list gets the same kind of object as before. The named constructor arguments also stay in the same order, and since they are evaluated as written, the read order is preserved.

For callers nothing changes. The description item holds a NovelDetailsDataResp, and readNow and DonateAction accept a nullable one; the constructor and the property types they may use are not affected. The comments do need attention, though. The header should say where the markers and sizes are now handled, and the warning on writeToParcel should tell the next person to use the matching pair for a nullable or list field. The remark about copying the var to a local goes away with the local it describes.

A test should write a response to a Parcel, reset the position and read it back with comments null, empty and holding two entries, each with and without a deal. It should check that the flags survive and that the read ends exactly at the end of the data, because that catches a shifted field even when the values happen to look plausible. To pin the layout itself, a test can also read the ints directly for a null comment list and an empty related list, and expect 0 and 0 right after the two strings.

@@ -3,7 +3,8 @@
  * an optional deal so the whole response can travel through an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so the two must change together. The nullable comment list and deal are each preceded by
- * an int presence marker, and each list carries its size before its elements.
+ * an int presence marker, and each list carries its size before its elements. Those markers and
+ * sizes are handled only by the read/write helper pairs at the end of this file.
  */
 package com.callazo.novel.data.model
 
@@ -35,28 +36,14 @@
                     authorInfo = AuthorDetails.CREATOR.createFromParcel(parcel),
                     totalRewards = parcel.readString(),
                     novelCurrentRank = parcel.readString(),
-                    // a zero marker means the list was null
-                    comments = if (parcel.readInt() == 0) null else {
-                        // The size follows the presence marker that was written as 1.
-                        val size = parcel.readInt()
-                        val list = ArrayList<UserComment>(size)
-                        for (i in 0 until size) {
-                            list.add(parcelableCreator<UserComment>().createFromParcel(parcel))
-                        }
-                        list
+                    comments = parcel.readOptional {
+                        parcel.readSizedList { parcelableCreator<UserComment>().createFromParcel(parcel) }
                     },
-                    relatedBooks = run {
-                        // relatedBooks is non-null, so no presence marker precedes its size.
-                        val size = parcel.readInt()
-                        val list = ArrayList<RelatedBooks>(size)
-                        for (i in 0 until size) {
-                            list.add(RelatedBooks.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    // relatedBooks is non-null, so no presence marker precedes its size.
+                    relatedBooks = parcel.readSizedList { RelatedBooks.CREATOR.createFromParcel(parcel) },
                     ownProfile = parcel.readInt() != 0,
                     isInCollection = parcel.readInt() != 0,
-                    dealData = if (parcel.readInt() != 0) DealData.CREATOR.createFromParcel(parcel) else null
+                    dealData = parcel.readOptional { DealData.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -68,37 +55,20 @@
 
     /**
      * Any field added or moved here must be mirrored in createFromParcel, or every later read is
-     * shifted.
+     * shifted. A nullable or list field goes through the matching helper on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         novel.writeToParcel(parcel, flags)
         authorInfo.writeToParcel(parcel, flags)
         parcel.writeString(totalRewards)
         parcel.writeString(novelCurrentRank)
-        // The var is copied to a local so the null check smart-casts.
-        val commentList = comments
-        if (commentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentList.size)
-            for (comment in commentList) {
-                comment.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(comments) { commentList ->
+            parcel.writeSizedList(commentList) { comment -> comment.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(relatedBooks.size)
-        for (book in relatedBooks) {
-            book.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(relatedBooks) { book -> book.writeToParcel(parcel, flags) }
         parcel.writeInt(if (ownProfile) 1 else 0)
         parcel.writeInt(if (isInCollection) 1 else 0)
-        val deal = dealData
-        if (deal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deal.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(dealData) { deal -> deal.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -108,3 +78,34 @@
         return 0
     }
 }
+
+// Optional value: an int marker, 0 for null, otherwise 1 followed by the value.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Sized list: the element count, then every element in order.
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readElement())
+    }
+    return list
+}
+
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
